When a ComposableBlocks preset is called with an argument of the wrong type, the caller gets a bare ClassCastException that says nothing about which preset failed or which argument was wrong. This happens for the receiver, the composer and the change mask passed to O, for the composer inside applyPadding, and for a Styles.textStyle value that is not a SizeHolder. Nineteen presets share one class and are wired into many screens, so these failures are hard to trace. Such failures should still be ClassCastExceptions, but the message should name the preset index, the argument's role, the expected type and the type that actually arrived. Null arguments should behave exactly as they do now.

Every call made through f_2 goes through O, which receives three untyped Objects and casts them according to the index. Indexes 0 to 8 and the default cast the receiver to l_2, the composer to i_2 and the change mask to Number, then call applyPadding. Indexes 9 to 17 do the same casts to i1_2, i_2 and Number inline in the arguments of the drawContent call. Inside applyPadding there are two more casts: the composer to y_2, and the result of composerImpl.l(Styles.textStyle) to SizeHolder. Any mismatch ends in the JVM's own ClassCastException.

That message names the two classes involved and nothing else. It does not say which of the nineteen instances was running, whether the receiver, the composer or the mask was wrong, or that the real cause is a style value of the wrong type. The instances are reached through several holder classes that alias them: TrackInfoTags calls variant0 TITLE, and other holders list variant11 to variant17 as navigation keys. A stack trace that ends at a cast inside a large switch therefore leaves a lot of guesswork.

I want the exception type to stay ClassCastException. Anything that catches it today, or a test that expects it, must keep working. Only the message should carry more. I also do not want to change what happens for null. A plain reference cast lets null through. For the receiver and composer, that null then reaches k0_2.s or a method call further on, and whatever those do today must stay the same. For the mask, ((Number) null).intValue() throws a NullPointerException, not a ClassCastException, and I keep that too. So each check is written as "not null and not an instance of the expected type", and only that case throws the new message.

The checks go into small private helpers, one per argument role: the modifier receiver, the scope receiver, the composer, the change mask, and the y_2 composer that applyPadding needs. Each returns the cast value, so the call sites stay almost the same shape. A single private factory builds the exception. Its message has the index, the role as a short phrase, the expected type taken from its Class object, and the runtime class name of the value that arrived. Taking the expected name from the Class object keeps the message correct if a type is ever renamed, and I avoid writing type names into strings by hand.

I considered one alternative: checking the arguments once at the top of O, before the switch. That would need its own switch to know which receiver type applies to which index, so it would duplicate the dispatch. It would also change the order in which failures surface. Swapping each cast for a helper call keeps the order the code has now. For the padding branches that is modifier, then composer, then mask. For the drawing branches, Java evaluates arguments left to right, so drawContent(requireScope(...), requireComposer(...), requireChanged(...)) checks them in the same order as the three inline casts it replaces.

In the padding branches, the mask's intValue is still computed and thrown away. I keep that as a bare requireChanged(changed) statement so that a wrong mask type still fails in those branches, as it does now.

In applyPadding, the style lookup moves into a local Object before the check. Then a non-SizeHolder value gets a message that names Styles.textStyle and the type it actually holds. A null style value still reaches .size and throws NullPointerException as it does today. The check sits between composerImpl.Z(763518585) and composerImpl.s(false). The existing comment warns that returning between those two calls skips the closing one. A failing cast there already skipped it, and the new throw is at the same point, so nothing gets worse. I add a sentence to that comment so nobody moves the check out of the group thinking it is free.

I leave the y_2 casts inside drawContent alone. They only run when (changed & 81) == 16, because they sit after the && in the skip test. When the mask says something changed, a composer that is not a y_2 goes straight on to q7_2.c as an i_2 today. Checking it at the top of drawContent, or in O's drawing branches, would reject calls that work now. That is a behaviour change the task does not ask for, so the drawing path only gets better messages for the three casts that O itself performs.

Take variant0.O with a String as the receiver, a valid composer and the Integer 0. Today the first line of case 0 throws the JVM's generic cast failure between java.lang.String and u0.l_2. With the helpers, it throws ClassCastException with the message "ComposableBlocks index 0 expects a modifier receiver of type u0.l_2 but got java.lang.String". The composer and mask are never looked at, the same as now.

Take variant9.O with a valid scope and composer but the String "16" as the mask. Today the ((Number) changed) cast inside the drawContent argument list fails with the generic message. Now requireChanged throws "ComposableBlocks index 9 expects a change mask of type java.lang.Number but got java.lang.String". With a null mask, both before and after, intValue is called on null and a NullPointerException results.

An index outside 0 to 18 still lands in O's default branch and is still allowed. The message simply prints whatever index the instance holds, which is why it says "index" and not a variant field name that might not exist. The static instances, their fields and the O signature are untouched. Every alias in the holder classes and every ComposableLambda built from variant9 or variant10 keeps resolving to the same object and behaves the same for arguments of the right type.

Some comments have to follow the code. The class header gains a sentence on how wrong argument types are reported. O's Javadoc now says the ClassCastException names the index, the argument and the type that arrived. The two comments in applyPadding that describe the casts failing are reworded to describe the checked failure.

A test should pin down a few things. Each role produces a ClassCastException whose message contains the index, the expected class name and the actual class name: a String receiver for index 0, a String receiver for index 12, a non-i_2 composer for index 3, and a String mask for index 17. A null mask still gives a NullPointerException. Index 18 with bad arguments reports index 18. A composer whose Styles.textStyle lookup returns something other than a SizeHolder fails with a message naming Styles.textStyle.

The new checks use only instanceof, casts, string concatenation, getClass, Class.getName and the ClassCastException constructor from the standard library, plus types the file already imports: l_2, i_2, i1_2, y_2 and SizeHolder. No new import is needed.

@@ -4,7 +4,9 @@
  * as a modifier and a composer, and return applyPadding's result. That result comes from n_2.i0
  * with a size read from Styles.textStyle. Indexes 9 through 17 treat the arguments as a scope, a
  * composer and a change mask, run drawContent and return k_2.a. drawContent shows the reset, apply
- * or OK string through q7_2.c for 9, 10 and 14, and draws nothing for the rest.
+ * or OK string through q7_2.c for 9, 10 and 14, and draws nothing for the rest. An argument of the
+ * wrong type for an index throws ClassCastException naming the index, the argument's role, the
+ * expected type and the type that arrived; null arguments are let through as a plain cast would.
  */
 package trackinfo;
 
@@ -89,20 +91,88 @@
     }
 
     /**
+     * Casts the receiver for the applyPadding branches. A null passes through unchanged; any other
+     * value that is not an l_2 throws ClassCastException naming this index.
+     */
+    private l_2 requireModifier(Object receiver) {
+        if (receiver != null && !(receiver instanceof l_2)) {
+            throw wrongArgument("a modifier receiver", l_2.class, receiver);
+        }
+        return (l_2) receiver;
+    }
+
+    /**
+     * Casts the receiver for the drawContent branches. A null passes through unchanged.
+     */
+    private i1_2 requireScope(Object receiver) {
+        if (receiver != null && !(receiver instanceof i1_2)) {
+            throw wrongArgument("a scope receiver", i1_2.class, receiver);
+        }
+        return (i1_2) receiver;
+    }
+
+    /**
+     * Casts the composer argument of O. A null passes through unchanged.
+     */
+    private i_2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof i_2)) {
+            throw wrongArgument("a composer", i_2.class, composerArg);
+        }
+        return (i_2) composerArg;
+    }
+
+    /**
+     * Reads the change mask. A non-Number throws ClassCastException naming this index; a null
+     * still fails with NullPointerException on intValue.
+     */
+    private int requireChanged(Object changed) {
+        if (changed != null && !(changed instanceof Number)) {
+            throw wrongArgument("a change mask", Number.class, changed);
+        }
+        return ((Number) changed).intValue();
+    }
+
+    /**
+     * Narrows the composer to the y_2 implementation applyPadding needs. A null passes through.
+     */
+    private y_2 requireComposerImpl(i_2 composer) {
+        if (composer != null && !(composer instanceof y_2)) {
+            throw wrongArgument("a composer", y_2.class, composer);
+        }
+        return (y_2) composer;
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Only called with a non-null value.
+     */
+    private ClassCastException wrongArgument(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("ComposableBlocks index " + this.index + " expects " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * Takes its value from the composition. composerImpl.l looks up Styles.textStyle, the result
      * is cast to SizeHolder, and its size goes to n_2.i0 along with the modifier, 0.0f and 2. The
      * returned l_2 is handed straight back to O.
      */
     public final l_2 applyPadding(l_2 modifier, i_2 composer) {
         k0_2.s("$this$composed", modifier);
-        // The composer must be a y_2; any other i_2 implementation fails here with
-        // ClassCastException.
-        y_2 composerImpl = (y_2) composer;
+        // The composer must be a y_2; any other i_2 implementation fails here with a
+        // ClassCastException naming this index and the composer's type.
+        y_2 composerImpl = requireComposerImpl(composer);
         // Z with a fixed integer and the closing s(false) wrap the style lookup. Any new code path
-        // that returns between them would skip the closing call.
+        // that returns between them would skip the closing call. The style check below throws
+        // between them, at the same point an unchecked cast would fail.
         composerImpl.Z(763518585);
-        // A Styles.textStyle value that is not a SizeHolder makes this cast throw.
-        l_2 padded = n_2.i0(modifier, ((SizeHolder) composerImpl.l(Styles.textStyle)).size, 0.0f, 2);
+        Object textStyle = composerImpl.l(Styles.textStyle);
+        // A Styles.textStyle value that is not a SizeHolder throws with the type it holds; a null
+        // value still fails on the size read.
+        if (textStyle != null && !(textStyle instanceof SizeHolder)) {
+            throw new ClassCastException("ComposableBlocks index " + this.index
+                    + " needs Styles.textStyle to hold a " + SizeHolder.class.getName()
+                    + " but it holds " + textStyle.getClass().getName());
+        }
+        l_2 padded = n_2.i0(modifier, ((SizeHolder) textStyle).size, 0.0f, 2);
         composerImpl.s(false);
         return padded;
     }
@@ -202,90 +272,92 @@
 
     /**
      * Dispatch entry required by f_2. The receiver, composer and changed arrive untyped, and each
-     * branch casts them to what its helper needs. An argument of the wrong type for the index
-     * throws ClassCastException.
+     * branch checks them, in that order, against what its helper needs. An argument of the wrong
+     * type for the index throws ClassCastException naming the index, the argument's role, the
+     * expected type and the type that arrived. A null receiver or composer passes through, and a
+     * null changed still throws NullPointerException.
      */
     @Override
     public final Object O(Object receiver, Object composerArg, Object changed) {
         switch (this.index) {
             case 0:
-                l_2 modifier = (l_2) receiver;
-                i_2 composer = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier = requireModifier(receiver);
+                i_2 composer = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier, composer);
             case 1:
-                l_2 modifier2 = (l_2) receiver;
-                i_2 composer2 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier2 = requireModifier(receiver);
+                i_2 composer2 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier2, composer2);
             case 2:
-                l_2 modifier3 = (l_2) receiver;
-                i_2 composer3 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier3 = requireModifier(receiver);
+                i_2 composer3 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier3, composer3);
             case 3:
-                l_2 modifier4 = (l_2) receiver;
-                i_2 composer4 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier4 = requireModifier(receiver);
+                i_2 composer4 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier4, composer4);
             case 4:
-                l_2 modifier5 = (l_2) receiver;
-                i_2 composer5 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier5 = requireModifier(receiver);
+                i_2 composer5 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier5, composer5);
             case 5:
-                l_2 modifier6 = (l_2) receiver;
-                i_2 composer6 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier6 = requireModifier(receiver);
+                i_2 composer6 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier6, composer6);
             case 6:
-                l_2 modifier7 = (l_2) receiver;
-                i_2 composer7 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier7 = requireModifier(receiver);
+                i_2 composer7 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier7, composer7);
             case 7:
-                l_2 modifier8 = (l_2) receiver;
-                i_2 composer8 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier8 = requireModifier(receiver);
+                i_2 composer8 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier8, composer8);
             case 8:
-                l_2 modifier9 = (l_2) receiver;
-                i_2 composer9 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier9 = requireModifier(receiver);
+                i_2 composer9 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier9, composer9);
             case 9:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 // Drawing branches have no result of their own and return the shared k_2.a object.
                 return k_2.a;
             case 10:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 return k_2.a;
             case 11:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 return k_2.a;
             case 12:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 return k_2.a;
             case 13:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 return k_2.a;
             case 14:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 return k_2.a;
             case 15:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 return k_2.a;
             case 16:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 return k_2.a;
             case 17:
-                drawContent((i1_2) receiver, (i_2) composerArg, ((Number) changed).intValue());
+                drawContent(requireScope(receiver), requireComposer(composerArg), requireChanged(changed));
                 return k_2.a;
             // Covers index 18 and any index outside 0 to 17, all of which go to applyPadding.
             default:
-                l_2 modifier10 = (l_2) receiver;
-                i_2 composer10 = (i_2) composerArg;
-                ((Number) changed).intValue();
+                l_2 modifier10 = requireModifier(receiver);
+                i_2 composer10 = requireComposer(composerArg);
+                requireChanged(changed);
                 return applyPadding(modifier10, composer10);
         }
     }
